The three clock checks give answers that cannot be trusted. Each reads the wall clock afresh for every comparison, so a clock set back between the last two readings can be reported as moving forward. A healthy clock is called stopped whenever the readings share a millisecond.

Make all three checks print a verdict that fits what the clock did. A running clock should get the forward line, a clock set back from its first reading the time travel line, and only a stuck clock the standstill line. Keep the three texts. A check may wait for the clock, but no longer than about a tenth of a second.

Each check stores a first reading in l, then calls System.currentTimeMillis again inside the first test and once more inside the second. The three possible lines are therefore chosen from up to three different readings. The first test compares l with one value, the second compares l with another, and the final else takes whatever is left over. Nothing guarantees that the leftover case really means the clock went forward.

The clearest wrong answer comes from a clock that is set back between the second and third readings. Take l = 1000, then 1000 in the first test, then 999 in the second. The first test fails because 1000 is not less than 1000, and the second fails because 999 is not equal to 1000. The else branch then prints "Ok, time still moving forward" for a clock that has just gone backwards.

A different wrong answer comes from readings of 1000, 1001 and 1000. The first test sees 1001 and moves on, the second sees 1000, finds it equal to l, and prints "Time stood still!". The clock moved twice in that run. So the repeated reading is a fault in its own right, and the comment on checkClock describes it as the way things work without saying that it can lead to a false line.

The second weakness has nothing to do with anyone changing the clock. The readings follow one another with almost no work between them, while currentTimeMillis counts whole milliseconds and may tick more coarsely than that on some systems. On an ordinary machine they will usually share a value, so a healthy clock usually gets the standstill line. Which line appears depends mostly on whether the first reading happened to fall just before a tick.

Taking one second reading into a local variable would cure the first fault and leave the second alone. With a single pair the verdict would at least be consistent, but 1000 followed by 1000 would still be called a stopped clock microseconds later. To say that time stands still, the check has to give the clock a fair chance to move. That means watching it for a while, with a limit so that a clock that really is stuck does not hang the caller.

The limit cannot be measured on the wall clock, because that is the very clock under suspicion. If it is frozen, a deadline based on it never arrives. System.nanoTime is meant for elapsed time and is not tied to the time of day, so I measure the window with it. The comparison subtracts the start from the current value and does not compare two absolute values, which stays correct even if the counter wraps.

The window is 100 milliseconds, held in WATCH_NANOS. That is well above the tick of a wall clock that only advances every ten or twenty milliseconds, so a coarse but working clock should not be mistaken for a stopped one. It is also short enough for a probe that prints a line. A running clock normally ends the watch at its next tick, so only a stuck one costs the full window.

I considered sleeping for a fixed time and comparing the two ends. That makes every call pay the full wait, brings in InterruptedException, and can hide a small step back: a clock set back 20 milliseconds during a 100 millisecond sleep still ends ahead of where it began. Polling until the first change avoids all three. It does keep a thread busy, but for a tick at most in the normal case and for about the window in the worst one.

Polling also makes the comparison with the first reading sufficient. The loop only continues while the value equals that reading, so every value before the latest one was the same as the first. Comparing the latest with the first is then the same as comparing it with the one just before. The verdict describes the first movement seen. A clock that ticks forward and is set back afterwards gets the forward line, which is true for the stretch that was watched.

The order of the calls matters when the thread is paused. The first wall reading is taken before the nanoTime start, so the window never begins earlier than the reading it belongs to. Inside the loop, whether the time is up is decided before the next wall reading is taken. If the thread loses the processor for longer than the window, the last reading still comes after the pause, and a working clock shows its progress. The opposite order could report a standstill on an old value.

I put the decision itself in ClockMove.between, which takes two numbers and returns BACKWARD, STILL or FORWARD. Less, equal and greater cover every pair exactly once, so no leftover case remains to catch a value it was not meant for. Each constant carries its line, which keeps the three texts in one place with the same wording as today. The three checks then share reportClockMove, since their branches and messages are the same and one corrected copy beside two faulty ones would be worse than none.

Running the same readings through the new lines gives the right answers. For 1000, 1000, 999 the loop sees STILL once, goes round, gets BACKWARD and prints "Time travelling, woo hoo!". For 1000, 1001, 1000 it stops at 1001 and prints the forward line without taking the third reading. For a clock fixed at 1000 it keeps seeing STILL until the window has passed, then prints "Time stood still!".

The comments need care too. The header says there are no fields, which stops being true with a constant, although the methods still share no changing state and still need no call order. It also describes the clock checks as comparing several readings, so it should speak of the watch. The text on checkClock that explains the two separate comparisons has to give way to a description of the new rule, with an example that holds.

A test should pin between with 1000 against 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD. It can also capture standard output for each of the three checks and expect the forward line on a machine whose clock runs. The frozen and set back cases inside the loop depend on the real system clock, so I leave them to reasoning and do not add replaceable clocks to such a small probe. The check names, their empty parameter lists and their void results stay. Any caller that expects an immediate return probably tolerates the short wait, but that still has to be checked.

@@ -1,15 +1,47 @@
 /*
  * Holds standalone probes of the wall clock, of wrapping a checked exception, of console output
- * and of an empty counting loop. There are no fields, so the methods share no state and need no
- * call order. The clock checks compare several System.currentTimeMillis readings and print one of
- * three lines. The date getters hand back a new Date per call, and every failure method ends by
+ * and of an empty counting loop. The only field is a constant, so the methods share no changing
+ * state and need no call order. The clock checks watch System.currentTimeMillis until it leaves
+ * its first reading or a short window runs out, and print one of three lines. The date getters
+ * hand back a new Date per call, and every failure method ends by
  * throwing an unchecked RuntimeException.
  */
 package com.zenroro.novel.ui.demo9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockTimeProbe {
+
+    /**
+     * How long a clock check waits for the wall clock to leave its first reading. It is well above
+     * the tick of a coarse system clock, so a clock that is merely coarse is not called stopped.
+     */
+    private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /** Which way the wall clock went between two readings, with the line a check prints for it. */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /** Judges a single pair of readings, so exactly one of the three answers fits. */
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Never returns normally: the Exception thrown in the try is caught straight away and rethrown
@@ -37,20 +69,12 @@
     }
 
     /**
-     * l holds the first reading, and each test then reads the clock again, so the two comparisons
-     * see different values. Example: l = 1000, the first test reads 1000 (not less), the second
-     * reads 1001 (not equal), and the forward message prints.
+     * Prints which way the wall clock first moves, or that it stood still for the whole window.
+     * Example: readings of 1000, 1000 and 1001 print the forward message, while 1000, 1000 and
+     * 999 print the time travel one. A stuck clock holds the caller for about WATCH_NANOS.
      */
     void checkClock() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            // Reached only if the wall clock was set back between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void failWithException2() {
@@ -112,14 +136,7 @@
     }
 
     void checkClock2() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void failWithException8() {
@@ -145,13 +162,27 @@
     }
 
     void checkClock3() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockMove();
+    }
+
+    private static void reportClockMove() {
+        System.out.println(watchClock().message);
+    }
+
+    /**
+     * Polls the wall clock until it differs from its first reading or WATCH_NANOS have passed. The
+     * window is measured with System.nanoTime, because a stuck wall clock would never end it.
+     */
+    private static ClockMove watchClock() {
+        long first = System.currentTimeMillis();
+        long watchStart = System.nanoTime();
+        while (true) {
+            // Decided before the next reading, so the last reading is never older than the window.
+            boolean timeUp = System.nanoTime() - watchStart >= WATCH_NANOS;
+            ClockMove move = ClockMove.between(first, System.currentTimeMillis());
+            if (move != ClockMove.STILL || timeUp) {
+                return move;
+            }
         }
     }
 
